The persistent-data tags that carry a mob's API state (the minion flag, the parent mob id, the spawn source and the current phase) are named by string literals scattered through the service. "api_source" and "api_phase" are each spelled out twice, once where they are written and once where they are read. Every lookup also builds a fresh key. A typo in one spot would silently split writer and reader. The aim is to define each tag once and share the write-then-snapshot step, without changing any stored key, event or result.

Right now the API service keeps the state that callers see in the entity's persistent data container, under four keys in the plugin's namespace. `mob()` reads "minion", "api_parent_mob", "api_phase" and "api_source". `spawned()` writes "api_source" and `phase()` writes "api_phase". Each of these sites builds its own `new NamespacedKey(plugin,"...")` inline, so the link between a writer and its reader rests only on two string literals that happen to match. Nothing in the code ties them together. If someone renames or mistypes one, the write lands under a key nobody reads. `mob()` would then report `SpawnReason.MANUAL` or a null phase without any error.

There is a second, smaller duplication in `spawned()` and `phase()`. Both do the same thing first: set a string under an API key on the entity, then call `mob(entity)` so the snapshot already reflects the new value, then fire events from that snapshot. The javadoc above `beforeSpawn` even documents this ordering as a contract: "spawned and phase write their tag before calling mob()". That ordering is exactly what I want to live in one place, so a later hook cannot get it backwards.

My plan is to hold the four keys as final fields built once in the constructor, with one short comment saying which methods write and read them. I'll also add a private helper that sets a string tag under a given key and returns `mob(entity)`. `spawned()` and `phase()` then call the helper and continue with `ifPresent` exactly as before. `mob()` uses the fields in place of the inline constructions.

I considered static constants, but `NamespacedKey` needs the plugin instance for its namespace, so static fields would need the plugin at class-load time, and that is wrong. Another option was to put the keys into `plugin.keys()`, which already holds `BASE_NAME`. That class lives elsewhere and these keys are private to the API layer, so keeping them in this service is the narrower choice. A generic "get string tag" helper for the reads in `mob()` would also be possible, but the reads use two different data types (BYTE with a default, and STRING), so a wrapper there would hide more than it saves. Plain fields are enough.

Building the keys in the constructor is safe because the constructor only needs the plugin's name. `TheMob` creates the service with `new TheMobApiService(this)` and reaches it through `api()`, so the instance already exists when the constructor runs. The constructor signature stays as it is, so that caller compiles unchanged.

The stored format must not move. `NamespacedKey` equality depends only on namespace and key string, so a field built from `(plugin,"api_source")` equals the inline one exactly. Entities that already carry "api_source" or "api_phase" from earlier server runs read back the same way. For example, take an entity whose container holds "SPAWNER" under api_source. Today `mob()` builds a fresh key, reads "SPAWNER" and reports `SpawnReason.SPAWNER`. With the field it reads the identical entry and reports the same. An entity with "BOGUS" under api_source still hits the caught `IllegalArgumentException` and stays `MANUAL` in both versions.

Behaviour around threading and events is unchanged too. The helper calls `mob()`, which calls `thread()`, just as `spawned()` and `phase()` already do today through their own `mob()` calls. The write still happens before the read. Take `phase(entity,"p1","p2")` on a boss: today it sets "p2" under api_phase, builds the snapshot with phaseId "p2", and fires `TheMobPhaseChangeEvent` with old "p1", new "p2" and the objective participants. After the change the helper performs the same set and the same `mob()` call, so the snapshot and the event are identical.

`spawned(entity,SpawnReason.EGG)` still writes "EGG" before tracking. It still fires the spawn event, and it fires the null-old-phase event only for a boss that has a phase. If `newId` is null, the container's `set` is reached with the same arguments as before, so whatever it does today it still does.

The `beforeSpawn` javadoc stays accurate, because the tag is still written before the snapshot is taken. I'll reword it slightly so it no longer suggests the two methods each do this themselves. The file header also still holds: spawned writes api_source, phase writes api_phase, and mob reads both.

A test should spawn through the API and assert that `mob()` reports the reason passed to `spawned()`. It should call `phase()` and assert that the event's snapshot already shows the new phase id. It should also seed an entity's container by hand with the literal key names and check that `mob()` still reads them, which proves the on-disk keys did not change.

@@ -41,7 +41,13 @@
 import org.syvovel.theMob.api.event.TheMobSpawnEvent;
 import org.syvovel.theMob.compat.Numbers;
 
-public final class TheMobApiService implements TheMobApi{private final TheMob plugin;public TheMobApiService(TheMob plugin){this.plugin=plugin;}
+public final class TheMobApiService implements TheMobApi{private final TheMob plugin;
+ /**
+  * Persistent-data keys behind the API view of a mob. spawned writes sourceKey, phase writes
+  * phaseKey, and mob reads all four.
+  */
+ private final NamespacedKey minionKey,parentKey,sourceKey,phaseKey;
+ public TheMobApiService(TheMob plugin){this.plugin=plugin;minionKey=new NamespacedKey(plugin,"minion");parentKey=new NamespacedKey(plugin,"api_parent_mob");sourceKey=new NamespacedKey(plugin,"api_source");phaseKey=new NamespacedKey(plugin,"api_phase");}
  /**
   * Throws IllegalStateException off the main thread or while the plugin is disabled; definition,
   * reason and the lifecycle hooks do not call it.
@@ -62,7 +68,7 @@
   * parent's id from api_parent_mob. A missing or unknown api_source reads as MANUAL, and the name
   * falls back to the id.
   */
- @Override public Optional<MobSnapshot>mob(LivingEntity entity){thread();if(entity==null)return Optional.empty();var data=entity.getPersistentDataContainer();boolean minion=data.getOrDefault(new NamespacedKey(plugin,"minion"),PersistentDataType.BYTE,(byte)0)==1;String id=plugin.mobs().mobIdOf(entity);if(id==null&&minion)id=data.get(new NamespacedKey(plugin,"api_parent_mob"),PersistentDataType.STRING);if(id==null)return Optional.empty();String phase=data.get(new NamespacedKey(plugin,"api_phase"),PersistentDataType.STRING),src=data.get(new NamespacedKey(plugin,"api_source"),PersistentDataType.STRING);SpawnReason reason=SpawnReason.MANUAL;try{if(src!=null)reason=SpawnReason.valueOf(src);}catch(IllegalArgumentException ignored){}String name=data.get(plugin.keys().BASE_NAME,PersistentDataType.STRING);return Optional.of(new MobSnapshot(entity.getUniqueId(),id,name==null?id:name,!minion&&plugin.mobs().isBoss(entity),minion,phase,reason));}
+ @Override public Optional<MobSnapshot>mob(LivingEntity entity){thread();if(entity==null)return Optional.empty();var data=entity.getPersistentDataContainer();boolean minion=data.getOrDefault(minionKey,PersistentDataType.BYTE,(byte)0)==1;String id=plugin.mobs().mobIdOf(entity);if(id==null&&minion)id=data.get(parentKey,PersistentDataType.STRING);if(id==null)return Optional.empty();String phase=data.get(phaseKey,PersistentDataType.STRING),src=data.get(sourceKey,PersistentDataType.STRING);SpawnReason reason=SpawnReason.MANUAL;try{if(src!=null)reason=SpawnReason.valueOf(src);}catch(IllegalArgumentException ignored){}String name=data.get(plugin.keys().BASE_NAME,PersistentDataType.STRING);return Optional.of(new MobSnapshot(entity.getUniqueId(),id,name==null?id:name,!minion&&plugin.mobs().isBoss(entity),minion,phase,reason));}
  /**
   * Dead or invalid entities are skipped, and the result is an unmodifiable copy.
   */
@@ -98,11 +104,15 @@
  public SpawnReason reason(String source){if(source==null)return SpawnReason.MANUAL;if(source.equals("egg"))return SpawnReason.EGG;if(source.equals("spawner"))return SpawnReason.SPAWNER;if(source.startsWith("api:"))try{return SpawnReason.valueOf(source.substring(4));}catch(IllegalArgumentException ignored){}return SpawnReason.AUTO_SPAWN;}
  /**
   * beforeSpawn returns false when the definition does not resolve or a listener cancels. spawned
-  * and phase write their tag before calling mob(), so the snapshot already shows the new source or
-  * phase. A boss with an initial phase gets a phase event with a null old id at spawn.
-  * Participants are gathered only when an old phase exists.
+  * and phase write their tag through tag(), which reads mob() only afterwards, so the snapshot
+  * already shows the new source or phase. A boss with an initial phase gets a phase event with a
+  * null old id at spawn. Participants are gathered only when an old phase exists.
   */
- public boolean beforeSpawn(String id,Location location,SpawnReason reason){MobDefinition definition=definition(id);if(definition==null)return false;TheMobPreSpawnEvent event=new TheMobPreSpawnEvent(definition,location,reason);Bukkit.getPluginManager().callEvent(event);return!event.isCancelled();}public void spawned(LivingEntity entity,SpawnReason reason){entity.getPersistentDataContainer().set(new NamespacedKey(plugin,"api_source"),PersistentDataType.STRING,reason.name());mob(entity).ifPresent(snapshot->{plugin.mobs().track(entity);Bukkit.getPluginManager().callEvent(new TheMobSpawnEvent(entity,snapshot));if(snapshot.boss()&&snapshot.phaseId()!=null)Bukkit.getPluginManager().callEvent(new TheMobPhaseChangeEvent(entity,snapshot,null,snapshot.phaseId()));});}public void phase(LivingEntity entity,String oldId,String newId){entity.getPersistentDataContainer().set(new NamespacedKey(plugin,"api_phase"),PersistentDataType.STRING,newId);mob(entity).ifPresent(snapshot->Bukkit.getPluginManager().callEvent(new TheMobPhaseChangeEvent(entity,snapshot,oldId,newId,oldId==null||plugin.objectives()==null?List.of():plugin.objectives().participants(entity))));}
+ public boolean beforeSpawn(String id,Location location,SpawnReason reason){MobDefinition definition=definition(id);if(definition==null)return false;TheMobPreSpawnEvent event=new TheMobPreSpawnEvent(definition,location,reason);Bukkit.getPluginManager().callEvent(event);return!event.isCancelled();}public void spawned(LivingEntity entity,SpawnReason reason){tag(entity,sourceKey,reason.name()).ifPresent(snapshot->{plugin.mobs().track(entity);Bukkit.getPluginManager().callEvent(new TheMobSpawnEvent(entity,snapshot));if(snapshot.boss()&&snapshot.phaseId()!=null)Bukkit.getPluginManager().callEvent(new TheMobPhaseChangeEvent(entity,snapshot,null,snapshot.phaseId()));});}public void phase(LivingEntity entity,String oldId,String newId){tag(entity,phaseKey,newId).ifPresent(snapshot->Bukkit.getPluginManager().callEvent(new TheMobPhaseChangeEvent(entity,snapshot,oldId,newId,oldId==null||plugin.objectives()==null?List.of():plugin.objectives().participants(entity))));}
+ /**
+  * Writes a string tag under one of the API keys, then returns the snapshot that already reflects it.
+  */
+ private Optional<MobSnapshot>tag(LivingEntity entity,NamespacedKey key,String value){entity.getPersistentDataContainer().set(key,PersistentDataType.STRING,value);return mob(entity);}
  /**
   * The killer may be null. The entity is untracked even when no snapshot resolves.
   */
